A request has a single timeout, and it serves both for reaching the timetable server and for waiting on its answer. A caller that allows a long wait for a slow answer therefore also waits that long when the server cannot be reached at all, and a phone with poor reception meets that case often. Let callers set a shorter limit for reaching the server, without shortening the wait for the answer. The limit must never lengthen a request's own timeout, and a limit that is not positive should be refused. Callers that set none keep today's behaviour.

The connection is set up in `open`, which takes one `timeout` and hands it unchanged to both `setConnectTimeout` and `setReadTimeout`. These two numbers answer different questions. The read timeout says how patient we are with a server that is working on an answer, while the connect timeout says how long we try to find out whether there is a server at the other end at all. A reachable server normally accepts a connection quickly, so a long connect wait mostly delays the bad news.

With a request timeout of 30000, the present lines give a connect timeout of 30000 and a read timeout of 30000. If the server is unreachable and nothing refuses the connection, the user looks at a spinner for up to thirty seconds before the failure arrives. Lowering the value to 5000 would make the failure quick, but it would also abandon any answer that needs more than five seconds to start. The caller cannot get one without the other, and that is the gap I want to close.

The limit belongs to the decoder, not to the signature of `open`. `RequestHandle` is what calls `decoder.open(request, timeout)`, and several requests build their handle as `new RequestHandle(ResponseDecoder.create(context))`. An additional parameter on `open` would have to be threaded through the handle and every one of its callers. If the decoder carries the limit, a caller configures it once and passes it on as before. I make it a method, `withConnectTimeout`, that returns a new decoder for the same server, because `serverUrl` is final and I want the class to stay immutable; a setter could change the waiting time of a request already under way on another thread.

A fixed shorter connect timeout inside `open` would be less code, but it would change the result for everybody, and I have no basis for choosing a number that suits every network. So the limit is opt-in. The existing constructor keeps its signature and delegates with `NO_CONNECT_LIMIT`, and in that case the new private `connectTimeout` returns the request's timeout as it came. `create` and `createHandle` need no change, and the decoders they produce set the same two timeouts as now.

The limit and the request's timeout have to be combined with care. Taking the smaller of the two is right in the ordinary case: with a limit of 5000, a request timeout of 30000 gives 5000 for connecting and 30000 for reading, while a request timeout of 2000 gives 2000 for both, so a caller in a hurry is not slowed down. The exception is zero, which `HttpURLConnection` reads as no timeout at all. A plain minimum of 5000 and 0 would be 0, and the limit would vanish exactly where it is needed most. That case therefore returns the limit itself, and the read timeout stays at 0 as the caller asked.

The same meaning of zero explains why `withConnectTimeout` refuses values that are not positive with an `IllegalArgumentException`. Zero marks a decoder without a limit internally, and accepting it from outside would silently do nothing. A negative limit would only surface later, when the connection rejects it, far from the line that caused it. A negative request timeout still reaches `setConnectTimeout` as a negative number with or without a limit, so it is rejected there as it is now.

Nothing changes in how a failure looks to callers. A connect that runs out of time raises a `SocketTimeoutException`, which is an `IOException`, and `open` already declares that type. `RequestError` sorts anything that is not a `ServerException` under `NETWORK`, so an early connect failure lands in the same category as a late one. I also extend the comment on `open`, since its timeout is no longer always the whole story for connecting.

A test can pin this down without a network, because `openConnection` on an HTTP address does not connect yet, and both timeouts can be read back from the returned object. I would check a decoder without a limit at 30000, then a limit of 5000 against request timeouts of 30000, 2000 and 0, looking at the connect and the read value each time. Two more cases should assert that limits of 0 and -1 are refused, and one that the decoder on which `withConnectTimeout` is called still uses the full timeout afterwards.

@@ -18,10 +18,19 @@
  */
 public class ResponseDecoder {
 
+    /** Connecting may take as long as the timeout of the request. */
+    private static final int NO_CONNECT_LIMIT = 0;
+
     private final String serverUrl;
+    private final int connectLimit;
 
     ResponseDecoder(String serverUrl) {
+        this(serverUrl, NO_CONNECT_LIMIT);
+    }
+
+    private ResponseDecoder(String serverUrl, int connectLimit) {
         this.serverUrl = serverUrl;
+        this.connectLimit = connectLimit;
     }
 
     public static ResponseDecoder create(Context context) {
@@ -33,6 +42,21 @@
      */
     public static RequestHandle createHandle(Context context) {
         return new RequestHandle(create(context));
+    }
+
+    /**
+     * A decoder for the same server that gives up sooner when the server cannot be reached. The
+     * wait for the answer is still the timeout of the request; this decoder stays as it is.
+     *
+     * @param millis the longest time to wait for the connection, in milliseconds; a shorter
+     *               timeout of the request still counts
+     * @throws IllegalArgumentException if the time is not positive
+     */
+    public ResponseDecoder withConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        return new ResponseDecoder(serverUrl, millis);
     }
 
     /**
@@ -50,15 +74,29 @@
 
     /**
      * Opens the connection for a request line.
+     *
+     * @param timeout the longest wait for the answer in milliseconds, 0 for no end; it holds for
+     *                connecting too, unless this decoder has a shorter limit for that
      */
     public HttpURLConnection open(String request, int timeout) throws ConfigException, IOException {
         if (serverUrl == null || serverUrl.isEmpty()) {
             throw new ConfigException("TIMETABLE_SERVER_URL is not set");
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + request).openConnection();
-        connection.setConnectTimeout(timeout);
+        connection.setConnectTimeout(connectTimeout(timeout));
         connection.setReadTimeout(timeout);
         return connection;
+    }
+
+    private int connectTimeout(int timeout) {
+        if (connectLimit == NO_CONNECT_LIMIT) {
+            return timeout;
+        }
+        // a timeout of 0 never ends, so the limit is the shorter of the two
+        if (timeout == 0) {
+            return connectLimit;
+        }
+        return Math.min(connectLimit, timeout);
     }
 
     /**
